The user list misbehaves when the source is changed or a page fails. If another source is picked while a page is still loading, the new request is silently skipped. The old source's answer then fills the list under the new title and is even cached as the new source's first page. The "no data" tip stays on screen, list hidden, after switching to a source that has users. A failed "load more" leaves the spinner footer forever, with no message and no way to retry. Loading should always follow the source and page currently shown.

Today a fetch is driven entirely by shared fields. get_list sets cache_name and cache_data and starts GetListThread. The thread reads f_type and pageIndex at the moment it runs, and the posted runnable reads pageIndex and cache_name again when the answer arrives. The only guard is isLoading, which the background thread checks and sets without any ordering against the UI thread. A thread that finds it true simply does nothing.

That guard is exactly what goes wrong when the user picks a source mid-load. Say source 0 is loading page 1 and the user chooses index 2. menu_action sets f_type to 2, clears datas, sets pageIndex to 1, and get_list renames cache_name to "index_loves_" + loveId + "_2". The new thread sees isLoading still true and exits. When the source 0 answer arrives, pageIndex is 1, so the runnable stores it in cache_data and writes it with MyApp.set under the source 2 key. It then binds it under the source 2 title. The wrong list is shown, and it is cached as source 2's first page, so the next visit shows it again from cache.

The fix is to make each request remember what it asked for and to own the loading state on the UI thread. I give GetListThread a constructor that takes a sequence number, the type, the page, the cache name and the cache snapshot. It no longer reads those fields itself. A new counter, loadSeq, goes up in menu_action. The posted runnable drops any answer whose sequence is not the current loadSeq, or whose page is not the current pageIndex. isLoading is set in get_list and cleared in the runnable, both on the UI thread. menu_action resets it to false, because the request it belonged to is now stale. That lets the new source's fetch start at once instead of being swallowed.

I considered cancelling or joining the old thread instead. MyApp.http is a blocking call with no visible way to interrupt it, so cancelling would not stop the request, only complicate the code. Ignoring stale answers by sequence number is simpler and covers every order in which answers can arrive. Keeping the check on the UI thread also removes the unsynchronised read-then-write of isLoading across threads.

The "equal to cache" shortcut moves into the runnable too. It used to bump pageIndex from the background thread, which raced with the UI thread. Now, when page 1 comes back equal to the snapshot taken at request time, the runnable only moves pageIndex from 1 to 2. Comparing against the snapshot, not the live cache_data field, matters: a source switch in between replaces the field.

The loading dialog needs care once answers can be dropped. If source 0 showed the dialog and source 2 has a cache, no new dialog is shown, and the dropped source 0 answer would never dismiss it. So menu_action calls MyApp.dialog_dismiss() before starting over. The dialog is already dismissed after responses when no dialog was ever shown, so a call with nothing showing is probably harmless. A current answer still dismisses it in the runnable, and I dismiss there before the cache-equality shortcut as well.

The second weakness is the empty-list tip. When datas is empty, book_databand hides lv_data and adds a fresh app_list_text_tip view to layout_list. Nothing ever removes it or shows the list again. Choosing an empty source and then a full one leaves the list hidden with the tip still there. An empty cached page 1 followed by an empty fresh page 1 stacks two tips. I keep the inflated tip in a field, noDataView. A small helper, clear_no_data, removes it from layout_list and sets lv_data back to visible. It runs at the start of every bind and in menu_action, so at most one tip exists and only while the list really is empty.

The third weakness is failure handling. The runnable binds only when json.num("i") is 0, so the error branch of book_databand is never reached from the network. On a failed page 2 the isLoadingView footer, put there by the footer click, stays forever. No toast appears and nothing can be tapped. Now the runnable passes failed answers to book_databand as well, so the existing err toast shows. The error branch removes both footers and puts canLoadingView back when hasMore is true and the list is not empty. The user can then tap to retry the same page, since pageIndex only grows on success. menu_action resets hasMore to false, so an earlier source's flag cannot bring a footer back onto an empty new list.

Retrying page 1 exposes a duplicate problem. The cached bind in get_list appends to datas. If a fresh page 1 failed after the cache was shown, tapping the footer runs get_list with pageIndex still 1 and appends the cached entries a second time. Clearing datas just before binding the cache fixes that. After menu_action it is a no-op, since datas is already empty.

The footer click itself gets a guard. While isLoading is true the tap does nothing, and get_list also returns early when a load is running. Without that, a tap on a cache-provided footer during the page 1 fetch could start a second request for the same page. The sequence check would accept both answers, though once the first one succeeded the page check would drop the later one.

Nothing about the request changes. The URL keeps the same query parameters, f_type, loveid and page, and the cache key format stays "index_loves_" + loveId + "_" + f_type. Saved caches remain valid. onstart still calls menu_action(f_type), and menu_action keeps its signature for dialog_chooser. The callers that open the screen, one with from_type 2, get the same first page as before. A visible difference on a good network is the error toast, now shown when a fetch answers with a non-zero i. That includes a page 1 failure while the cached list is shown. I think that is the honest outcome, since the list may be stale.

A null response still goes through as before: String.valueOf turns it into "null" for the cache comparison, and Json.parse decides what it means. I leave that path alone apart from the dialog now being dismissed earlier.

A test should pin down several cases. Switching source while a page 1 request is pending must not write the old answer under the new cache key. A stale answer must leave datas untouched. After an empty source, binding a non-empty page must leave lv_data visible with no tip in layout_list. A failing page 2 must leave canLoadingView attached and pageIndex unchanged. Calling onstart twice in a row must end with a single fetch bound, not two appended copies.

@@ -37,6 +37,8 @@
 	private int pageIndex = 1; // 页码
 	private boolean hasMore = false; // 是否有下页
 	private boolean isLoading = false;// 是否处于下载状态
+	private int loadSeq = 0; // 当前数据源的请求序号
+	private View noDataView; // 无数据提示
 	private ArrayList<WebUserList> datas;
 	private View canLoadingView;
 	private View isLoadingView;
@@ -88,7 +90,9 @@
 		canLoadingView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The clickable footer is swapped for the loading one while the next page is
-				// fetched.
+				// fetched; a tap while a fetch is running is ignored.
+				if (isLoading)
+					return;
 				lv_data.removeFooterView(canLoadingView);
 				lv_data.addFooterView(isLoadingView);
 				get_list();
@@ -117,9 +121,17 @@
 		if (sys_class.length > item) {
 			set_text(R.id.title, sys_class[item]);
 			f_type = item;
+			// Answers still on the way for the previous source carry an older sequence number
+			// and are dropped when they arrive, so a new fetch may start at once.
+			loadSeq++;
+			isLoading = false;
+			hasMore = false;
+			MyApp.dialog_dismiss();
 			datas.clear();
 			pageIndex = 1;
 			lv_data.removeFooterView(canLoadingView);
+			lv_data.removeFooterView(isLoadingView);
+			clear_no_data();
 			get_list();
 		}
 	}
@@ -128,6 +140,10 @@
 	 * 获取用户列表
 	 */
 	private void get_list() {
+		// Only one fetch runs at a time for the current source.
+		if (isLoading)
+			return;
+		isLoading = true;
 		// Only page 1 is cached; showing the cached copy first fills the list before the network
 		// answers.
 		if (pageIndex == 1) {
@@ -137,6 +153,8 @@
 			if (!Base.isEmpty(cache_data)) {
 				Json json = Json.parse(cache_data);
 				if (json.num("i") == 0) {
+					// A retried page 1 would otherwise append the cached entries a second time.
+					datas.clear();
 					book_databand(json);
 				}
 			}
@@ -145,44 +163,65 @@
 		// nothing was ever cached.
 		if (Base.isEmpty(cache_data))
 			MyApp.dialog(context, "正在加载中...");
-		new GetListThread().start();
+		new GetListThread(loadSeq, f_type, pageIndex, cache_name, cache_data)
+				.start();
 	}
 
 	private class GetListThread extends Thread {
+		// The request remembers what it asked for, so its answer is checked against the list
+		// as it stands when the answer arrives.
+		private final int reqSeq;
+		private final int reqType;
+		private final int reqPage;
+		private final String reqCacheName;
+		private final String reqCacheData;
+
+		GetListThread(int seq, int type, int page, String cacheName,
+				String cacheData) {
+			reqSeq = seq;
+			reqType = type;
+			reqPage = page;
+			reqCacheName = cacheName;
+			reqCacheData = cacheData;
+		}
+
 		public void run() {
-			// isLoading makes a second thread that starts while a fetch is running do nothing.
-			if (!isLoading) {
-				isLoading = true;
-				String result = MyApp.http("/m/get_web_loves.aspx?f_type=" + f_type
-						+ "&loveid=" + loveId + "&page=" + pageIndex);
-				// For page 1, a response equal to the cache skips rebinding. No response (null) is
-				// handed on too, so the dialog goes.
-				if (pageIndex > 1 || !String.valueOf(result).equals(cache_data)) {
-					MyApp.ui_handler.post(new Prunnable(result) {
-						public void run() {
-							MyApp.dialog_dismiss();
-							String result = (String) params[0];
-							Json json = Json.parse(result);
-							if (json.num("i") == 0) {
-								// A fresh page 1 replaces the cached entries that were bound
-								// earlier, so datas is cleared before binding.
-								if (pageIndex == 1) {
-									cache_data = result;
-									MyApp.set(cache_name, result);
-									datas.clear();
-								}
-								book_databand(json);
-								pageIndex++;
-							}
+			String result = MyApp.http("/m/get_web_loves.aspx?f_type=" + reqType
+					+ "&loveid=" + loveId + "&page=" + reqPage);
+			// No response (null) is handed on too, so the dialog goes.
+			MyApp.ui_handler.post(new Prunnable(result) {
+				public void run() {
+					// An answer for a source that was left, or for a page already passed, is
+					// dropped; the current request will answer on its own.
+					if (reqSeq != loadSeq || reqPage != pageIndex)
+						return;
+					isLoading = false;
+					MyApp.dialog_dismiss();
+					String result = (String) params[0];
+					// When page 1 equals the cache, the cached entries are already shown, so
+					// only the page counter moves, from 1 to 2.
+					if (reqPage == 1
+							&& String.valueOf(result).equals(reqCacheData)) {
+						pageIndex++;
+						return;
+					}
+					Json json = Json.parse(result);
+					if (json.num("i") == 0) {
+						// A fresh page 1 replaces the cached entries that were bound
+						// earlier, so datas is cleared before binding.
+						if (reqPage == 1) {
+							cache_data = result;
+							MyApp.set(reqCacheName, result);
+							datas.clear();
 						}
-					});
-				} else {
-					// When page 1 equals the cache, the cached entries are already shown, so only
-					// the page counter moves, from 1 to 2.
-					pageIndex++;
+						book_databand(json);
+						pageIndex++;
+					} else {
+						// A failed page is reported and may be tried again.
+						book_databand(json);
+					}
 				}
-				isLoading = false;
-			}
+			});
 		}
 	}
 
@@ -191,6 +230,7 @@
 	 */
 	private void book_databand(Json json) {
 		show_list(true);
+		clear_no_data();
 		if (json.num("i") == 0) {
 			Json[] jsons = json.jarr("lovers");
 			for (int i = 0; i < jsons.length; i++) {
@@ -216,8 +256,8 @@
 			// 无数据的情况
 			if (datas.size() == 0) {
 				hide(lv_data);
-				View no_data = MyApp.inflate(R.layout.app_list_text_tip);
-				((LinearLayout) find(R.id.layout_list)).addView(no_data);
+				noDataView = MyApp.inflate(R.layout.app_list_text_tip);
+				((LinearLayout) find(R.id.layout_list)).addView(noDataView);
 				return;
 			}
 			lv_data.invalidateViews();
@@ -229,9 +269,26 @@
 			}
 		} else {
 			lv_data.removeFooterView(isLoadingView);
+			// A failed next page puts the clickable footer back so it can be tried again.
+			lv_data.removeFooterView(canLoadingView);
+			if (hasMore && datas.size() > 0) {
+				lv_data.addFooterView(canLoadingView);
+			}
 			lv_data.invalidateViews();
 			MyApp.log("" + json);
 			MyApp.toast(err(json.str("s")), 0);
 		}
 	}
+
+	/**
+	 * 移除无数据提示
+	 */
+	private void clear_no_data() {
+		// At most one tip exists, and only while the list is empty.
+		if (noDataView != null) {
+			((LinearLayout) find(R.id.layout_list)).removeView(noDataView);
+			noDataView = null;
+		}
+		lv_data.setVisibility(View.VISIBLE);
+	}
 }
